The group titles in the sectioned list always show the raw group key exactly as stored on each item. The same string therefore has to serve both as the grouping key and as the text users read. A screen cannot show something like "A (12)" or a friendlier label while still grouping by a short key. Screens need a way to decide what each title bar says, including how many items the section holds. When nothing is configured, titles must stay exactly as they are today, for both the inline titles and the pinned one.

Today the decoration draws each title with the group string itself. In onDraw, when isGroupStart(index) holds, it calls drawTitle with groupAt(index) as the text. In onDrawOver, it reads the group of the first child into a local, returns early if that is empty, and passes the same string to drawTitle. Nothing sits between the stored group and the painted text. The key used by isGroupStart and isGroupEnd to compare neighbours is also exactly what the user reads.

That coupling is the gap. A list grouped by a compact key, such as a date string or an initial letter, cannot show a different label without changing the key. Changing the key would affect how sections are split. The decoration is also the only part that knows where a section starts and ends, because all of its decisions read mDatas. A screen that wants to show a section's size cannot easily work that out itself in sync with what is drawn.

I want a small hook: an optional formatter that receives the group and the number of items in its section and returns the text to draw. When no formatter is set, the raw group is drawn as before. That keeps every existing caller unchanged. The caller constructs the decoration, sets a background colour, switches the header count, and replaces or appends data. None of that touches title text, so it all keeps producing the same titles.

One alternative is to make drawTitle protected and let subclasses override it. That would expose the paint, the bounds rect and the layout arithmetic, and subclasses would have to reimplement text centring to change a single string. Another alternative is to make the formatter take the first item of the section as a T. That works, but it ties the callback to the bean type when the group plus a count covers the common cases. A caller that needs more can still look up its own data by group. So I define a plain nested public interface, TitleFormatter, with one method: format(String group, int count). It is installed through a chained setter in the same style as the other options. Passing null restores the default.

The count comes from a new private helper, groupSize. It walks backwards and forwards from an index while groupAt returns the same group. Because groupAt already returns null outside the bounds of mDatas, and group.equals(null) is false, both loops stop at the list edges with no explicit index checks. The same null-past-the-end rule also lets isGroupEnd treat the last item as a section end. For a null group the helper returns 0. That case never reaches the formatter, because the title helper returns the group unchanged when it is empty or null.

The title text itself comes from a second helper, titleAt(index). If no formatter is set, or the group is empty, it returns groupAt(index) unchanged. Otherwise it calls the formatter with the group and groupSize(index). A null result falls back to the group, so a careless formatter cannot feed null into getTextBounds and crash. An empty string from the formatter is passed through. getTextBounds then yields empty bounds and drawText draws nothing, leaving a bare coloured bar. That seems a reasonable way for a caller to hide the label while keeping the section gap.

Both draw sites switch to titleAt(index). In onDraw this only happens at a section start, so the count is that section's full run. In onDrawOver the first child can sit anywhere inside its section. That is why groupSize walks in both directions instead of assuming it starts at the head. The early return on an empty group in onDrawOver stays, so headers, out-of-range positions and ungrouped items still get no pinned bar. The push-up arithmetic uses only mTitleHeight and the child's bottom, so formatted titles move exactly as raw ones do.

Take groups A, A, B and a formatter returning group + " (" + count + ")". With no formatter set, onDraw paints "A" above index 0 and "B" above index 2. When index 1 is the first child, onDrawOver pins "A". With the formatter set, the inline titles read "A (2)" and "B (1)". With index 1 first, groupSize(1) walks back to 0 and forward to 1, so the pinned bar reads "A (2)". The pinned bar and the inline bar for the same section always agree.

The count reflects what is in mDatas, not some total on a server. Callers load pages and pass them through appendDatas. When the next page continues the last section, that section's count grows after the append. This is correct given that the decoration mirrors the list, but I say so in the interface comment so nobody expects a final total. The same comment makes clear that the formatter is called during drawing. It runs on every frame for every visible section start and for the pinned title, so it should be cheap.

Cost is the main edge case. groupSize is linear in the size of the section, and onDraw calls it once per visible section start. A section with thousands of items would mean thousands of string comparisons per frame. To keep the default path free of that work, titleAt checks mTitleFormatter before calling groupSize. Callers that never set a formatter pay nothing extra. For the grouped lists this decoration is meant for, sections are short enough that I would rather not add a cache. A cache would have to be invalidated by both setDatas and appendDatas.

Beyond the field, setter, helpers, the two draw calls and the interface, the comments need attention. The file-top description says onDraw and onDrawOver paint titles, which stays true, but it should now say where the text comes from. I add a sentence there. The new members get short comments in the mixed language the file already uses. No existing comment becomes false: getItemOffsets, isGroupStart and isGroupEnd are untouched, and section boundaries still depend only on the raw group.

A test should check three things. With no formatter, titleAt returns exactly groupAt for starts, middles and ends. groupSize gives 2, 2, 1 for A, A, B, and it grows after appendDatas adds another A-run directly after a trailing A. A formatter returning null still yields the raw group rather than throwing. A drawing test with a mocked Canvas could also confirm that drawText receives the formatted string from both onDraw and onDrawOver for the same section.

@@ -5,7 +5,8 @@
  * dividers are on, mDividerHeight below each item that does not end its section. onDraw paints
  * titles and dividers into that space, and onDrawOver paints the pinned title of the first visible
  * child. All decisions read mDatas, not the adapter, so setDatas or appendDatas must keep the two
- * in step.
+ * in step. The text of a title is the group itself unless a TitleFormatter is set, which gets the
+ * group and the number of items in its section and returns the text to draw.
  */
 package com.avoscloud.leanchatlib.base.itemDecoration;
 
@@ -48,6 +49,8 @@
     private int mDividerMarginRight;
     private int mDividerColor = Color.parseColor("#FFE5E5E5");
     private int mItemBgColor = Color.TRANSPARENT;
+    /** null: the raw group is drawn as the title */
+    private TitleFormatter mTitleFormatter;
 
     public TitleItemDecoration(Context context, List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
@@ -116,6 +119,15 @@
         return this;
     }
 
+    /**
+     * 标题文字改由 formatter 生成，传 null 恢复为直接显示 group。
+     * formatter 返回 null 时仍显示 group；返回空串时只画标题底色。
+     */
+    public TitleItemDecoration<T> setTitleFormatter(TitleFormatter formatter) {
+        mTitleFormatter = formatter;
+        return this;
+    }
+
     public TitleItemDecoration<T> setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
         return this;
@@ -158,6 +170,38 @@
     private boolean isGroupEnd(int index) {
         String group = groupAt(index);
         return group == null || !group.equals(groupAt(index + 1));
+    }
+
+    /** 与 index 同组、连续相邻的条目数(含 index 本身)；group 为 null 时为 0 */
+    private int groupSize(int index) {
+        String group = groupAt(index);
+        if (group == null) {
+            return 0;
+        }
+        // groupAt gives null outside mDatas, so both walks stop at the list edges.
+        int start = index;
+        while (group.equals(groupAt(start - 1))) {
+            start--;
+        }
+        int end = index;
+        while (group.equals(groupAt(end + 1))) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * The text for the title of the section that holds index: the group itself, or what the
+     * formatter makes of it; a null result falls back to the group. The section size is only
+     * counted when a formatter is set.
+     */
+    private String titleAt(int index) {
+        String group = groupAt(index);
+        if (mTitleFormatter == null || TextUtils.isEmpty(group)) {
+            return group;
+        }
+        String title = mTitleFormatter.format(group, groupSize(index));
+        return title == null ? group : title;
     }
 
     @Override
@@ -191,7 +235,7 @@
                 // The title fills the gap reserved above the child, ending where the child's top
                 // margin begins.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, groupAt(index));
+                drawTitle(c, left, bottom - mTitleHeight, right, bottom, titleAt(index));
             }
             if (mShowDivider && !isGroupEnd(index)) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -228,7 +272,7 @@
         if (isGroupEnd(index) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, left, top, right, top + mTitleHeight, group);
+        drawTitle(c, left, top, right, top + mTitleHeight, titleAt(index));
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String title) {
@@ -245,4 +289,13 @@
         float y = top + (mTitleHeight + mBounds.height()) / 2f;
         c.drawText(title, x, y, mPaint);
     }
+
+    /**
+     * Turns a group into the text of its title bar. count is the number of consecutive items of
+     * that group currently in the data list, so it grows as pages are appended. It is called while
+     * drawing, for every visible title and the pinned one, so it should be cheap.
+     */
+    public interface TitleFormatter {
+        String format(String group, int count);
+    }
 }
